A pause does not always hold, and is sometimes claimed when it never happened. If the audio track refuses to pause, the player is still treated as paused: the listener gets the pause event, automatic playback is turned off and the next pause request is ignored. And when playback really is paused, queueing more text starts it again without any resume.

A refused pause should leave the player's pause state and automatic playback as they were, send no pause event and still be logged. Text queued during a pause should wait for a resume. After a stop, new text should play as it does today.

There are two ways in which the pause state and the actual playback drift apart here, and they meet in the same pair of flags. One is the pause message itself, which declares success before it knows the outcome. The other is the queueing message, which never asks whether the player is paused.

I take the pause message first. It marks the stream, sets player.paused and player.pauseRequested to true, then reads the head position and calls audioTrack.pause() inside a try. If either call throws IllegalStateException, the catch logs the message and execution simply falls through to the code that works out the task id and the state handler. The existing comment says as much: the exception is only logged and both flags stay set.

What follows makes it worse. For a tracked task the code saves engine.autoPlay on the state handler, sets engine.autoPlay to false, and then tells the listener with event 3. None of that depends on whether the track paused. The early return on player.paused also means the next pause request does nothing, so a caller who tries again gets no second attempt until something clears the flag.

Concretely, take a tracked task with a listener attached, paused and pauseRequested both false, autoPlay true, an old pausePosition of 4800 and a head position of 9600, and let audioTrack.pause() throw. Today we end with paused true, pauseRequested true, pausePosition 9600, autoPlay false and event 3 delivered. With the new behaviour we end with paused false, pauseRequested false, pausePosition still 4800, autoPlay still true and no event. The error line is logged in both cases.

The queueing message has the opposite fault. After driving the queue it returns early only for external playback, and otherwise calls owner.player.play(). The resume message consists of processQueue() followed by that same play() call, so queueing ordinary text during a pause does exactly what a resume does. That also contradicts the pause code, which turns autoPlay off, presumably so that nothing starts on its own in the meantime.

With paused true, stopped false and an event whose externalPlayback is false, today's path reaches play(). In the new version the event is still added and processQueue() still runs, but the handler returns before play(). When the resume message comes, it drives the queue and plays, so the waiting text is picked up there. Resume therefore needs no change in behaviour, only a comment stating that it is what releases text queued in the meantime.

The hold has to be paused and not stopped, rather than paused alone. I don't know for certain that stop() clears the paused flag, and if it doesn't, a pause followed by a stop would silence the next piece of text. The pause message already treats a stopped player as having nothing to pause, so I follow the same precedence. I also read both flags before processQueue(), because driving the queue may touch the player, and the decision should rest on the state the message found when it arrived.

For the failed pause, I considered setting the flags only after audioTrack.pause() returns. It is shorter, but it changes the order on the successful path: whatever feeds the track probably watches paused on another thread, and it would get a moment to push audio into a track that has already paused. Setting the flags first and putting them back on failure keeps the flag order for every pause that works. Since the early return guarantees paused was false on entry, restoring it means false. pauseRequested carries no such guarantee, so I remember its earlier value.

The pause position needs slightly different care. It is currently assigned before audioTrack.pause() runs, so a refusal there overwrites the previous position with one that belongs to no pause. I still read the head before pausing, for the reason the comment gives, but hold it in a local and store it only once the track has paused. The stored number is the same as before on success; it just lands a little later, still before any listener hears about the pause.

This sequence now has an outcome the caller has to act on, so it reads better as a small private method returning a boolean than as a longer try block in the middle of the switch. The pause case then returns at once on false, which covers both autoPlay and the event without extra conditions around them. I don't want to report the refusal through the error callback: that would be a new signal for listeners, and staying silent apart from the log is the smallest honest answer.

One leftover on the failure path is the stream mark. It is set before the attempt and there is no way to put an earlier mark back through mark() itself. I leave it, as today; the next pause that gets that far marks the stream again. There is also a brief window in which another thread could see paused as true before it is taken back. That window is no worse than the present code, where the flag stays true for good, but it is worth checking how the player's own thread reacts to it.

The two fixes belong together. Once queueing respects the paused flag, a flag left over from a refused pause would hold back new text for a pause that never took effect. Today's unconditional play() hides that. Because the flag is now taken back on failure, queueing after a refused pause still reaches play(), as it does at present. Handling is sequential on the engine's control thread looper, so a queueing message cannot land between setting the flags and undoing them.

Tests should pin the refused pause with a track that throws from pause(): both flags and pausePosition unchanged, autoPlay untouched, no event 3, and a second pause message trying the track again. A working pause must still set the flags, store the head position and send the event. For queueing, I would check that play() is not called when paused, is called once resume arrives, is called when paused and stopped are both true, and is still skipped for external playback. The comments describing the old rules need to move with the code, since several of them would otherwise be wrong.

@@ -3,6 +3,9 @@
  * stopping and error reports are handled one at a time in arrival order. Each message code reads
  * or changes shared SynthEngine state: the event queue, per-task text lengths, the player's pause
  * flags and the engine's autoPlay flag.
+ *
+ * The pause flags stay set only if the AudioTrack really paused, and queueing more text does not
+ * end a pause: that text waits until playback is resumed.
  */
 package app.speech;
 
@@ -31,7 +34,8 @@
         switch (msg.what) {
             // Adds a TtsEvent to the queue, records its text length under its task id, and starts
             // per-task statistics when tracking is on and the id is non-empty. It then drives the
-            // queue, and starts playback here only when the event is not played externally. Any
+            // queue, and starts playback here only when the event is not played externally and the
+            // player is not paused. Text queued during a pause is left for the next resume. Any
             // other obj is ignored.
             case 0x04: {
                 Object payload = msg.obj;
@@ -46,14 +50,20 @@
                     TaskStats stats = new TaskStats();
                     tracker.statsMap.put(taskId, stats);
                 }
+                // Read before the queue is driven, so that the decision rests on the state this
+                // message found. A stopped player is not held, even if its paused flag is still
+                // set from before the stop.
+                boolean heldByPause = owner.player.paused && !owner.player.stopped;
                 owner.processQueue();
-                if (event.externalPlayback) {
+                if (event.externalPlayback || heldByPause) {
                     return;
                 }
                 owner.player.play();
                 break;
             }
-            // Nothing happens if the player is stopped or already paused.
+            // Nothing happens if the player is stopped or already paused. If the track refuses to
+            // pause, the refusal is logged, the player does not count as paused and the listener
+            // is not told of a pause.
             case 0x05: {
                 AudioPlayer player = owner.player;
                 if (player.stopped) {
@@ -63,20 +73,8 @@
                 if (player.paused) {
                     return;
                 }
-                // Marking the stream at markLimit lets a later reset return reading to this point.
-                if (player.audioStream != null) {
-                    player.audioStream.mark(player.markLimit);
-                }
-                player.paused = true;
-                player.pauseRequested = true;
-                try {
-                    // The head position is read before pausing so that it records where playback
-                    // stopped. An AudioTrack in the wrong state throws IllegalStateException,
-                    // which is only logged and leaves both flags set.
-                    player.pausePosition = player.audioTrack.getPlaybackHeadPosition();
-                    player.audioTrack.pause();
-                } catch (IllegalStateException e) {
-                    LogUtil.logError("IllegalStateException:" + e.getMessage());
+                if (!pauseTrack(player)) {
+                    return;
                 }
                 String taskId = player.taskId;
                 SynthEngine.PlayStateHandler stateHandler = (SynthEngine.PlayStateHandler) player.stateListener;
@@ -84,7 +82,8 @@
                     SynthEngine engine = stateHandler.owner;
                     // autoPlay is saved on the state handler before it is turned off. The listener
                     // receives event 3 only for tasks that the handler tracks, and only when both
-                    // the listener and the task id are non-null.
+                    // the listener and the task id are non-null. The track has paused by now, so
+                    // autoPlay is never turned off for a pause that did not happen.
                     stateHandler.savedAutoPlay = engine.autoPlay;
                     engine.autoPlay = false;
                     SpeechSynthesizer synthesizer = ((SpeechSynthesizer.ListenerAdapter) engine.callback).synthesizer;
@@ -96,6 +95,8 @@
                 }
                 return;
             }
+            // Resumes playback. This is also what releases text that was queued during a pause,
+            // since case 0x04 does not start a paused player.
             case 0x06: {
                 owner.processQueue();
                 owner.player.play();
@@ -121,4 +122,34 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the player's track and returns whether it really paused. If the track refuses, the
+     * pause flags go back to their earlier values and the recorded pause position is left alone.
+     * The player must not be paused already.
+     */
+    private boolean pauseTrack(AudioPlayer player) {
+        boolean wasRequested = player.pauseRequested;
+        // Marking the stream at markLimit lets a later reset return reading to this point.
+        if (player.audioStream != null) {
+            player.audioStream.mark(player.markLimit);
+        }
+        // The flags are set before the track is paused, and taken back below if that fails.
+        player.paused = true;
+        player.pauseRequested = true;
+        try {
+            // The head position is read before pausing so that it records where playback
+            // stopped, but it is stored only once the track has paused.
+            int headPosition = player.audioTrack.getPlaybackHeadPosition();
+            player.audioTrack.pause();
+            player.pausePosition = headPosition;
+            return true;
+        } catch (IllegalStateException e) {
+            // An AudioTrack in the wrong state throws and does not pause.
+            LogUtil.logError("IllegalStateException:" + e.getMessage());
+            player.paused = false;
+            player.pauseRequested = wasRequested;
+            return false;
+        }
+    }
 }
